The forgot-password bottom sheet binding takes the loading container, progress bar, email input layout and title in its constructor, then throws them away. Only the close button, continue button, email field and root are reachable. So the fragment has no clean way to show that a reset request is in progress, to stop a second tap on continue, or to put a validation message under the email field. The binding should expose every view it receives. It should also offer a simple way to switch the sheet into and out of its busy state, and to show or clear an email error.

Today the binding's constructor receives eleven arguments. Beyond the binding component, root view and local field count, these are close, continueButton, email, loading, progressBar, root, textInputLayout and title. It assigns only close, continueButton, email and root to public final fields. The header comment says so openly: the other four views are accepted but kept nowhere, so callers reach nothing else. Everything else in the class is the handler variable and the two inflate methods. Nothing in it says anything about the sheet's state.

That leaves a real gap for the forgot-password flow. The layout plainly has a loading container with a progress bar, and a TextInputLayout around the email field. Those are the two things a reset-password screen needs: a busy indicator while the request runs, and an error line when the address is wrong or the request fails. The fragment inflates this binding and calls setHandler on it. The sign-in test fetches the binding from the fragment's view and clicks continueButton. Neither has a typed handle on the loading views or the input layout. They would have to fall back to findViewById on the root, which defeats the point of a binding.

The first part of the fix is to keep what the constructor already receives. I add public final fields for loading, progressBar, textInputLayout and title, annotated @NonNull like the existing ones, and assign them in the constructor. The constructor signature does not change. The subclass that passes these views through super keeps compiling, and the four existing fields keep their names and types, so the test's use of continueButton is untouched.

Exposing the views alone would still leave each caller to decide what "busy" means, and each would probably do it slightly differently. So the binding also gets a small piece of behaviour tied to this layout. setLoading(boolean show) makes the loading container VISIBLE or GONE. It also turns enabled off on continueButton, close and email while busy, and back on afterwards. That stops a second reset request and stops the sheet being dismissed halfway through. isLoading() reports whether the loading container is currently VISIBLE. I read the real view state here instead of keeping a separate boolean. That way it cannot drift if something else changes the visibility, and it reflects whatever initial visibility the layout XML declares.

I toggle the container and leave progressBar alone. The bar most likely sits inside the loading container, so hiding the container hides it too. Driving both separately could leave them out of step. The field is still exposed for callers who want to tint it or change its mode.

For errors, setEmailError(@Nullable CharSequence message) calls setError on textInputLayout, then setErrorEnabled(message != null). Passing a message shows it under the field. Passing null clears it, and disabling the error also drops the space the layout reserves for the error line. I take a CharSequence rather than a string resource id, so the caller can pass either a resolved resource or a message from the server without another overload. I considered putting these methods in the concrete subclass that implements setHandler. But the fragment works with the abstract type that inflate returns, so they belong here, where every caller can reach them.

Two examples make the difference concrete. Say the fragment wants to show progress after the user taps continue. Today there is no field for the loading container, so the binding cannot do it at all. With the new lines, setLoading(true) leaves loading VISIBLE, continueButton, close and email disabled, and isLoading() true. A later setLoading(false) makes loading GONE and re-enables all three, and isLoading() becomes false. For an invalid address, setEmailError("Invalid email") shows that text under the field with the error enabled. setEmailError(null) clears the text and disables the error again.

There are a few edge cases. setLoading is idempotent, so calling it twice with the same value changes nothing further. Disabling email during loading keeps the address from being edited while it is being sent. Re-enabling it afterwards restores input, but anything the caller disabled on purpose is not remembered, so callers should not rely on these three views keeping other enabled states across a loading cycle. setEmailError does not touch the loading state, and setLoading does not clear an error, so a failed request can end loading and show its message in either order. The header comment has to change too, because it currently claims that only four fields are kept.

A test should pin down that after setLoading(true) the loading container is VISIBLE, continueButton.isEnabled() is false and isLoading() is true. After setLoading(false) those values should reverse. It should also check that setEmailError with a message shows that message in the text input layout's error, and that null leaves the error empty and disabled. The existing test that clicks continueButton should keep passing unchanged, since the sheet starts in whatever state the layout declares and nothing here runs at inflation.

@@ -1,9 +1,9 @@
 /*
  * Declares the binding for the forgot-password bottom sheet layout. It exposes the close button,
- * continue button, email input and root layout, and holds a ForgotPasswordHandler variable that a
- * concrete subclass applies through the abstract setHandler. The constructor accepts the loading
- * container, progress bar, input layout and title too, but keeps only the four fields, so callers
- * reach nothing else. inflate builds fragment_forgot_pass_bottom_sheet with no parent, unattached,
+ * continue button, email input, loading container, progress bar, input layout, title and root
+ * layout, and holds a ForgotPasswordHandler variable that a concrete subclass applies through the
+ * abstract setHandler. setLoading and setEmailError drive the sheet's busy and error states from
+ * those views. inflate builds fragment_forgot_pass_bottom_sheet with no parent, unattached,
  * and returns the subclass the library maps to that layout.
  */
 package app.binding2;
@@ -40,7 +40,19 @@
   public final TextInputEditText email;
 
   @NonNull
+  public final LinearLayout loading;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final ConstraintLayout root;
+
+  @NonNull
+  public final TextInputLayout textInputLayout;
+
+  @NonNull
+  public final TextView title;
 
   /**
    * Protected so the subclass implementing setHandler can store the handler here. Nothing in this
@@ -56,12 +68,41 @@
     this.close = close;
     this.continueButton = continueButton;
     this.email = email;
+    this.loading = loading;
+    this.progressBar = progressBar;
     this.root = root;
+    this.textInputLayout = textInputLayout;
+    this.title = title;
   }
 
   public abstract void setHandler(@Nullable ForgotPasswordHandler Handler);
 
     public ForgotPasswordHandler getHandler() { return mHandler; }
+
+  /**
+   * Shows or hides the loading container. While loading, the continue button, close button and
+   * email input are disabled so a second request cannot be started; they are enabled again when
+   * loading ends.
+   */
+  public void setLoading(boolean show) {
+    loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    continueButton.setEnabled(!show);
+    close.setEnabled(!show);
+    email.setEnabled(!show);
+  }
+
+  /** Returns true while the loading container is visible. */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows message as the error under the email field, or clears the error when message is null.
+   */
+  public void setEmailError(@Nullable CharSequence message) {
+    textInputLayout.setError(message);
+    textInputLayout.setErrorEnabled(message != null);
+  }
 
   @NonNull
   public static FragmentForgotPassBottomSheetBinding inflate(LayoutInflater inflater) {
